The session list only ever shows the first page of sessions from the server. The list asks the server for page 1 and keeps the page size it reports, but pulling up at the bottom never loads anything: load-more is switched off for good. Even if it were switched on, a successful page is never recorded as loaded, so every load-more would ask for page 2 again. Patients with many past consultations can see only the newest ones. Pull-up should load the next page while the server still has more, and stop offering it once a short or empty page shows the end.

Right now `init` calls `listview.setPullLoadEnable(false)`, and nothing ever turns it back on. The `onLoadMore` listener exists and sends `params.currPage = params.realPage + 1`, and its comment says outright that it only fires once load-more is re-enabled. The `LOADMORE` branch of `onSuccessResponseNoProcessBar` stops the footer, stores the list and starts `GetLoadSubject`. Paging is therefore wired up on the request side and then left unused.

Two pieces of state are half-kept. `params.pageSize` is set from `getPage().getPageSize()` in the `LOADSUBJECT` and `REFRESH` responses, but nothing reads it. `realPage` is described as "the page last treated as loaded", yet a response never advances it. The only writes to it are the resets to 1 before the initial load and before a pull-to-refresh. If I simply flipped the footer on, every load-more would request page 2, however many pages had come back already.

The missing decision is when another page is worth offering. The server reports a page size, so the usual rule fits: a page that comes back with at least `pageSize` items probably has a successor, and a shorter page, an empty page or a null list marks the end. I keep that rule and the "page actually loaded" bookkeeping in one place, a small method on `ParamsKeeper` that each list response calls with the list it got. That class already holds `currPage`, `realPage` and `pageSize`, so a `hasMore` flag sits next to them. The method sets `realPage = currPage` only when the page is non-empty. Then `hasMore = pageSize > 0 && count >= pageSize`. The `pageSize > 0` guard matters because `pageSize` starts at 1 and could come back as 0. With 0, `count >= pageSize` would hold even for an empty list, and the footer would never go away.

I considered setting the footer directly inside each response branch. But the visible list is not final at that point. `GetLoadSubject` still has to write the page into the tables, re-query every `SubjectIndex`, and call `setListViewData`, which may put the blank placeholder row back when nothing is stored. A footer under the "no data" layout would be wrong. So the response only records `hasMore`, and `setListViewData` applies `listview.setPullLoadEnable(!isNodata && params.hasMore)` after it has decided whether the placeholder is showing. `initView` creates `params` before its first call to `setListViewData`, so the flag is always readable there. On that first call `hasMore` is still false, which agrees with `init` starting the footer switched off.

Merging needs no new code. `GetLoadSubject` inserts the page with `createIfNotExists` keyed on `subjectId` and then reloads the whole `SubjectIndex` table ordered by `activityTime`. A second page therefore joins the rows already shown instead of replacing them, and re-sent sessions do not duplicate. Older sessions from page 2 probably sort below the page-1 rows by time. That ordering belongs to the existing query and I leave it alone.

Each of the three list responses now calls the new method right after `cacheSubjectList` and `pageSize` are assigned. These are `LOADSUBJECT` in `onSuccessResponse`, and `REFRESH` and `LOADMORE` in the no-progress-bar handler. The `LOADMORE` branch also has to read `pageSize`, which today only the other two branches do. Otherwise the full-page check would depend on an earlier response having set it. I read it before calling the method, in the same order the `REFRESH` branch uses.

Failure needs care. In `onMInvalidate` the `LOADMORE` case stops the footer but leaves `currPage` one past `realPage`. The next `onLoadMore` recomputes it, and refresh and the initial load set it explicitly, so nothing breaks today. Still, the keeper should not claim a page is about to be requested when the request has already failed. I reset `currPage = params.realPage` there. `hasMore` stays as it was, so the user can simply pull again to retry the same page. `REFRESH` failures already leave `realPage` at 1 because `onRefresh` reset it before sending.

Here is the first example. The server reports a page size of 10 and the first load returns 10 sessions. Under the present lines `pageSize` becomes 10 and nothing else happens: no footer, and 10 rows stay on screen for good. Under the new lines `realPage` becomes 1 and `hasMore` is true. After `GetLoadSubject` finishes, `setListViewData` finds real rows and enables the footer. Pulling up sends `currPage` "2". If that page returns 4 items, `realPage` becomes 2 and `hasMore` becomes false. After the reload, 14 rows show and the footer turns off.

The second example is a patient with no sessions at all, where the server returns an empty page. Today `setListViewData` shows the placeholder. With the change `hasMore` is false, `realPage` stays 1, and `setPullLoadEnable(false)` is applied. If a stale `hasMore` were still true from an earlier refresh, the footer would still be off, because `isNodata` is true.

A pull-to-refresh after paging through three pages sets `realPage` and `currPage` to 1 before sending. Its response recomputes `hasMore` from page 1 alone, so a full first page brings the footer back and a second load-more asks for page 2 again. That is correct: already-stored rows remain in the database, and the reload keeps them visible.

There is one edge I am choosing not to widen. When the activity is reopened inside the ten-minute throttle, no `LOADSUBJECT` request goes out. `hasMore` then stays false, and load-more appears only after the user refreshes. The throttle exists to avoid that request, and a refresh is one gesture away, so I keep its behaviour unchanged. The broadcast path that replaces the placeholder with a first live session does not call `setListViewData`. The footer stays off there, which fits because no page response has said more exist.

Three comments become false and get rewritten. The `onLoadMore` comment now says the footer is switched on by `setListViewData` after a full page. The `setListViewData` doc adds the footer rule, the `ParamsKeeper` doc describes `hasMore` and the new method, and the class header gains a sentence about further pages. `TransToMap` still sends only `currPage`, so the request format the server sees does not change. `addMsg`, which the chat screen calls through `getInstance`, is untouched.

A test should pin down the method on its own. A list of `pageSize` items advances `realPage` and sets `hasMore`. A shorter list advances `realPage` and clears `hasMore`. An empty or null list leaves `realPage` alone and clears `hasMore`. A `pageSize` of 0 never sets `hasMore`. On the screen side, the footer must be off while the placeholder row shows, even with `hasMore` true. A failed load-more must leave `currPage` equal to `realPage`, so a retry asks for the same page.

@@ -5,7 +5,8 @@
  * is stored in cacheSubjectList; GetLoadSubject then writes it into the local tables in the
  * background, reads every SubjectIndex back, and swaps the result into subjectIndexList, the
  * single list that the adapter draws. Broadcasts and addMsg change that same list in place, and a
- * broadcast moves the affected session to the top.
+ * broadcast moves the affected session to the top. Older sessions come in page by page through
+ * pull-to-load, which is offered only while the last page the server sent back was full.
  */
 package com.ralroren.babamaipatient.find.activity;
 
@@ -203,8 +204,8 @@
 			@Override
 			public void onLoadMore() {
 				// Asks for the page after realPage, for example page 2 when realPage is 1.
-				// Load-more is switched off in init, so the list only triggers this once it is
-				// re-enabled.
+				// Load-more starts switched off in init; setListViewData switches it on only after
+				// a response came back with a full page, so the server probably has more.
 				params.currPage = params.realPage + 1;
 				requestNoProcessBar(Common.CACHEMSGINDEX, params.TransToMap(), CacheSubjectEntity.class, LOADMORE);
 			}
@@ -221,6 +222,8 @@
 	/**
 	 * An empty or null list gets one blank SubjectIndex, so the adapter has a single row in which
 	 * to show the empty layout. The divider is hidden in that case.
+	 * The load-more footer is switched on only under real rows and only while the last page
+	 * response was full; it is decided here because the placeholder is known only at this point.
 	 */
 	private void setListViewData(){
 
@@ -232,6 +235,8 @@
 			subjectIndexList.add(new SubjectIndex());
 			listview.setDividerHeight((int)(0));
 		}
+		// No footer under the empty layout, even if the last response still reported more pages.
+		listview.setPullLoadEnable(!isNodata && params.hasMore);
 		// The adapter is created only once; later calls only notify it, because the list object it
 		// reads stays the same.
 		if(adapter != null){
@@ -272,6 +277,7 @@
 		if(type==LOADSUBJECT){
 			cacheSubjectList = ((CacheSubjectEntity)t).getList();
 			params.pageSize = ((CacheSubjectEntity)t).getPage().getPageSize();
+			params.onPageLoaded(cacheSubjectList);
 			new GetLoadSubject().execute("");
 		}
 	}
@@ -362,11 +368,17 @@
 				listview.stopRefresh();
 				params.pageSize = ((CacheSubjectEntity)t).getPage().getPageSize();
 				cacheSubjectList = ((CacheSubjectEntity)t).getList();
+				params.onPageLoaded(cacheSubjectList);
 				new GetLoadSubject().execute("");
 				break;
 			case LOADMORE:
 				listview.stopLoadMore();
+				// The page size is read here as well, so the full-page check uses the server's
+				// value from this response rather than one left over from an earlier load.
+				params.pageSize = ((CacheSubjectEntity)t).getPage().getPageSize();
 				cacheSubjectList = ((CacheSubjectEntity)t).getList();
+				// A non-empty page becomes realPage, so the next load-more asks for the one after.
+				params.onPageLoaded(cacheSubjectList);
 				new GetLoadSubject().execute("");
 				break;
 			default:
@@ -679,18 +691,37 @@
 				break;
 			case LOADMORE:
 				listview.stopLoadMore();
+				// The failed page was not loaded, so currPage falls back to realPage. hasMore is
+				// kept, and pulling up again retries the same page.
+				params.currPage = params.realPage;
 				break;
 		}
 	}
 	/**
 	 * Paging state for the session index requests. realPage is the page last treated as loaded and
 	 * currPage is the page to request. TransToMap sends only currPage as text, for example "2",
-	 * through PUtils.requestMapParam4Http.
+	 * through PUtils.requestMapParam4Http. hasMore records whether the last page response was
+	 * full, which setListViewData uses to offer load-more.
 	 */
 	class ParamsKeeper{
 		private int currPage = 1;
 		private int realPage = 1;
 		private int pageSize = 1;
+		private boolean hasMore = false;
+
+		/**
+		 * Records a successful page response. A non-empty page becomes realPage. hasMore stays
+		 * set only while the page held at least pageSize items; a short, empty or missing page
+		 * means the end was reached. With pageSize 10, a page of 10 keeps hasMore and a page of 4
+		 * clears it.
+		 */
+		public void onPageLoaded(List<CacheSubjectInfo> list){
+			int count = list == null ? 0 : list.size();
+			if(count > 0){
+				realPage = currPage;
+			}
+			hasMore = pageSize > 0 && count >= pageSize;
+		}
 		public Map<String,String> TransToMap(){
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("currPage", currPage + "");
